GridActionLayout's row-building code is harder to read and change than it needs to be. One divider method serves both the line between rows and the line between the two items of a row. A boolean picks between them, and its name suggests the opposite of the line it draws. The one-pixel divider thickness and the eight-action limit are bare numbers repeated across methods. The selectable foreground lookup carries a throwaway TypedValue. Please tidy this up so each kind of divider and each limit is stated once and clearly. The rendered grid must look and behave exactly as it does now.

The layout builds a vertical stack from a list of `BeanAction`. `layoutActions` caps the list at eight entries and works out `itemHeight` from the screen width and the first action's scale. Then, for each pair of actions, it adds a thin separator line followed by a horizontal row. Each row is built by `createRow`: a grid item, a one-pixel vertical separator, and a second grid item, with `gap` as the outer margin on each side.

Both separators come from `createDivider(boolean vertical, int margin)`. The flag is misleading. When `vertical` is true the method builds `MATCH_PARENT` by `1` params, which is a horizontal line spanning the width between rows. When it is false it builds `1` by `itemHeight`, the upright line inside a row. Someone reading `createDivider(true, ...)` in `layoutActions` next to `createDivider(false, 0)` in `createRow` has to open the method to see which is which. The flag is named after the stacking direction, not after the line. The two call sites also need different things. The row separator takes a margin. The column separator always passes `0`, and the method then sets left and right margins of zero that `LayoutParams` already defaults to.

I plan to split it. One small private method will own what both separators share: a plain `View`, its params, and the `_F6F6F6` background colour. Two intent-named methods will build the params and delegate to it. `createRowDivider(int margin)` gives the full-width line with left and right margins. `createColumnDivider()` gives the one-pixel-wide, `itemHeight`-tall line with no margins. I considered an enum or keeping one method with a renamed flag. Two tiny methods read better at both call sites, and they drop the meaningless margin argument from the column case.

The one-pixel thickness appears in both branches of the divider code. It also shows up hidden in `layoutActions` as the `- 1` in `screenWidth - 1 - gap * 2`. That subtraction exists because the column divider takes one pixel out of the row width. If someone later thickens the divider in one place only, the two items stop filling the row exactly. A single `DIVIDER_SIZE` constant used in all three spots makes that link explicit. The `8` cap gets the same treatment as `MAX_ACTIONS`. The current `if (size > 8) size = 8;` followed by `size / 2` in the loop bound becomes one `rowCount = Math.min(actions.size(), MAX_ACTIONS) / 2`.

The third weakness is in `createGridItem`. It creates a `TypedValue` and passes its `resourceId`, which is still 0 because nothing ever filled it, to `Theme.obtainStyledAttributes(int, int[])`. With a zero resource id, that call resolves the attribute against the theme alone. That is the same lookup `Theme.obtainStyledAttributes(int[])` performs, so the `TypedValue` does nothing. I will move the lookup into a private method that returns the `Drawable` and recycles the `TypedArray`. That keeps `createGridItem` focused on building the cell. A fresh drawable is still resolved per item, which matters because foreground drawables hold per-view state and must not be shared. This is pure extraction, not caching. The `TypedValue` import becomes unused and goes away. A `Drawable` import is needed for the helper's return type.

I keep `itemWidth` as a `double` assigned from an integer expression, and I keep the `scale` local as is. The division by 2 is integer division today, and the result is then divided by `getScale()` in double arithmetic. Changing either type could shift `itemHeight` by a pixel on some screens, and this change must not move anything on screen. The only change there is writing `DIVIDER_SIZE` in place of the literal `1`.

Here is a worked example. Take a screen width of 1080 px on a device where `dip2px(5)` is 15, and a first action with scale 2.0. Today `itemWidth` is `(1080 - 1 - 30) / 2`, which is `1049 / 2`, or 524 in integer arithmetic, then 524.0. So `itemHeight` is 262. With the constant, the expression is `(1080 - DIVIDER_SIZE - 30) / 2`, still 524, and `itemHeight` is still 262. The column divider stays 1 by 262, and the row divider stays full width and 1 px tall.

For row counts, take a list of 7 actions. Today `size` stays 7 and the loop runs `7 / 2`, which is 3 times, so the seventh action is dropped. In the new form `Math.min(7, 8) / 2` is also 3. With 10 actions, today `size` is clamped to 8 and the loop runs 4 times. The new form gives `Math.min(10, 8) / 2`, also 4. With a single action, both give 0 rows. The `itemHeight` computation still reads `actions.get(0)` first, exactly as before, and `init` only calls `layoutActions` for a non-empty list.

The separator sequence stays the same. The first row gets a row divider with margin 0, and later rows get one with margin `gap`, through the same `i == 0 ? 0 : gap` expression. `createRow` still adds left item, column divider, right item in that order, with margins `gap, 0` and `0, gap` on the items. The click throttling through `GridActionClickConsumer` and the image loading are untouched.

Callers are unaffected. `IndexAdapter` constructs the view with `new GridActionLayout(activity)`, and `GridActionHolder` calls `init(adapter.activity, ...)`. Neither the constructors nor `init` change signature. `GridActionClickConsumer` receives the layout and an action as before. Everything renamed or added is private.

A test should pin down the resulting view tree rather than the helpers. It should check that, for a given action list, the child count of the layout is twice the row count. Rows should alternate with one-pixel-high full-width separators, and the first separator should have zero margins while later ones have `gap`. Each row should hold three children, and the middle one should be `DIVIDER_SIZE` wide and `itemHeight` tall. Running that with 7 and with 10 actions covers both the odd-count drop and the cap. A check that each grid item's foreground is non-null confirms the extracted theme lookup still resolves `selectableItemBackground`.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GridActionLayout extends LinearLayout {
+    /** 最多展示的活动数量 */
+    private static final int MAX_ACTIONS = 8;
+    /** 分割线粗细（px） */
+    private static final int DIVIDER_SIZE = 1;
     private int itemHeight;
     Activity activity;
 
@@ -41,10 +45,7 @@
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
         layout.setLayoutParams(lp);
-        TypedValue typedValue = new TypedValue();
-        TypedArray ta = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
-        layout.setForeground(ta.getDrawable(0));
-        ta.recycle();
+        layout.setForeground(getSelectableBackground());
         RxView.clicks(layout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new GridActionClickConsumer(this, action));
 
         ImageView iv = new ImageView(getContext());
@@ -55,19 +56,31 @@
         return layout;
     }
 
-    private View createDivider(boolean vertical, int margin) {
+    private Drawable getSelectableBackground() {
+        TypedArray ta = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable drawable = ta.getDrawable(0);
+        ta.recycle();
+        return drawable;
+    }
+
+    private View createDivider(LayoutParams lp) {
         View view = new View(getContext());
-        LayoutParams lp;
-        if (vertical) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        } else {
-            lp = new LayoutParams(1, itemHeight);
-        }
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
         view.setLayoutParams(lp);
         view.setBackgroundColor(getResources().getColor(R.color._F6F6F6));
         return view;
+    }
+
+    /** 行与行之间的横向分割线 */
+    private View createRowDivider(int margin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_SIZE);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return createDivider(lp);
+    }
+
+    /** 同一行左右两项之间的竖向分割线 */
+    private View createColumnDivider() {
+        return createDivider(new LayoutParams(DIVIDER_SIZE, itemHeight));
     }
 
     private LinearLayout createRow(BeanAction left, BeanAction right, int gap) {
@@ -77,7 +90,7 @@
         // 左
         row.addView(createGridItem(left, gap, 0));
         // 中
-        row.addView(createDivider(false, 0));
+        row.addView(createColumnDivider());
         // 右
         row.addView(createGridItem(right, 0, gap));
         return row;
@@ -85,17 +98,15 @@
 
     private void layoutActions(List<BeanAction> actions) {
         setBackgroundColor(Color.WHITE);
-        int size = actions.size();
-        if (size > 8)
-            size = 8;
+        int rowCount = Math.min(actions.size(), MAX_ACTIONS) / 2;
         int[] screenSize = ScreenUtils.getScreenSize(activity);
         int screenWidth = screenSize[0];
         int gap = ScreenUtils.dip2px(5);
-        double itemWidth = (screenWidth - 1 - gap * 2) / 2;
+        double itemWidth = (screenWidth - DIVIDER_SIZE - gap * 2) / 2;
         double scale = actions.get(0).getScale();
         itemHeight = (int) (itemWidth / scale);
-        for (int i = 0; i < size / 2; ++i) {
-            addView(createDivider(true, i == 0 ? 0 : gap));
+        for (int i = 0; i < rowCount; ++i) {
+            addView(createRowDivider(i == 0 ? 0 : gap));
             addView(createRow(actions.get(i * 2), actions.get(i * 2 + 1), gap));
         }
     }
